The chat input reader waits on the server forever. When the link goes silently dead, for example a dropped network or a half-open connection where no FIN or RST ever arrives, the blocking read never returns. The chat window keeps showing a live session that can no longer receive anything, and the user is never told. I want an optional idle timeout, set when the reader is created. If the server sends nothing for that long, the connection should be reported as lost through the normal error path, with a message that says it timed out. Existing callers should behave exactly as they do now.

Today the reader's `run` loop calls `in.readLine()` on a `BufferedReader` wrapped around the socket's input stream. It leaves the loop in three ways. A null line becomes an `EOFException`. An `ERROR` line clears `connected`. Any `IOException` turns into a synthetic `ERROR :I/O Exception: ...` line that is queued to `processInput`. All three need the peer or the local side to do something. If the peer just stops talking and the TCP stack never notices, `readLine` blocks forever. No ERROR line is ever queued, so the chat never logs out and never tells the user.

The standard way to bound a blocking socket read is `Socket.setSoTimeout`. With a positive value, a read that waits longer than that many milliseconds throws `SocketTimeoutException`. That class is an `IOException`, so the existing catch already handles it. The outcome would be an `ERROR :I/O Exception: java.net.SocketTimeoutException: Read timed out` line. That works, but the message reads like a crash rather than an idle server, and it hides the configured limit. I want a dedicated catch for `SocketTimeoutException`, placed before the general `IOException` catch, that queues an ERROR line saying the connection timed out and for how many milliseconds.

I considered catching the timeout inside the loop and simply reading again, so that a timeout only acts as a periodic wake-up. That is not safe with `BufferedReader`. If the timeout fires while `readLine` is partway through a line, the characters already taken from the buffer are held in a local builder and are lost when the exception escapes. Resuming would hand `IRCLine` a truncated line. Treating the timeout as final avoids that problem. It also fits the purpose: the timeout exists to declare the connection dead.

The reader has no writer, so it cannot answer or send PINGs itself. That means the timeout should be generous and should be chosen by whoever creates the reader. IRC servers normally ping idle clients every few minutes, so a timeout a bit above the server's ping interval means "the server has stopped pinging us". That choice belongs with the caller, not in this class, so I won't hard-code a value here.

Chat currently creates the reader with `new ChatReader ( this, serverSocket )`. That call must keep compiling and behave exactly as before. I'll keep the two-argument constructor and make it delegate to a new three-argument one with a timeout of zero, meaning wait indefinitely. The three-argument constructor calls `setSoTimeout` only when the value is positive. That way the two-argument path never touches the socket's settings, even if the socket came in with a timeout already configured. A negative value is rejected with `IllegalArgumentException`. `setSoTimeout` would reject it anyway, but with a less specific message, and checking first keeps the socket untouched.

The timeout must be stored in a field so the catch block can report it. The field is assigned in the constructor before `start ( )`, and the rest of the constructor already depends on that ordering for `in`. The reading thread therefore sees the value without any extra synchronization. I'll also add a package-private getter so Chat or a test can read back the limit in effect, and so the choice is visible in one place.

There is one case to guard in the new catch. If the two-argument constructor was used but the socket already had a timeout set elsewhere, a `SocketTimeoutException` can still occur while the field is zero. Reporting "timed out after 0 ms" would be wrong. In that case the catch builds the same `"ERROR :I/O Exception: " + e` line as today, so the old behaviour holds exactly for existing callers. The friendlier message only appears when this reader itself set the timeout.

After a timeout the socket is still open on our side. I don't close `in` in the catch. The queued ERROR line goes to `processInput`, which calls `logout()`, and that probably ends in `closeConnection` and closes the socket the same way as for any other error. This keeps a single path for teardown. The comment in the general catch, about failures becoming a synthetic ERROR line and `logout()` being harmless when already disconnected, stays true. I'll add a comment to the timeout catch explaining why it is final rather than resumable. I'll also add a sentence to the class comment, which currently describes only reading and piping to Chat, so it mentions the optional timeout.

Here is an example. A caller builds the reader with an idle timeout of 300000 and the network then silently drops. Under the present code the thread sits in `readLine` indefinitely and `processInput` never runs. Under the new code, 300000 ms after the last byte arrived `readLine` throws `SocketTimeoutException`, and the queued line is `ERROR :Connection timed out: no data from server for 300000 ms.` Chat then handles it like any server ERROR. A server that keeps sending PINGs or traffic resets the wait on every read and is never affected. With the existing two-argument call nothing changes: the socket is not modified, the read blocks as it does today, and all three exit paths produce the same lines as before.

Deliberate disconnects are unchanged. `closeConnection` clears `connected` and closes `in`. The blocked read fails with a socket-closed `IOException`, not a timeout, so it still reaches the general catch and produces the usual I/O ERROR line. A timeout that fires at the same moment as a local close could in principle be reported as a timeout instead. Since `logout()` is idempotent, the only difference would be the wording of a message for a session that is ending anyway.

A test should pin down several things. Use a local `ServerSocket` that accepts a connection and never writes, create the reader with a short timeout such as 200 ms, and check that `processInput` receives exactly one ERROR line whose text includes "timed out" and "200 ms". A second case sends a complete line and then goes silent; the line should arrive intact before the timeout error. A third case uses the two-argument constructor and checks that the socket's `getSoTimeout()` is unchanged and that no timeout error appears within the same window. A negative timeout should throw `IllegalArgumentException` before any thread starts.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Reads from an IRC server connection and pipes
  * information to the parent Chat object.
+ * An optional idle timeout turns a server that has
+ * gone silent into a reported connection loss.
  *
  */
 
@@ -18,12 +21,40 @@
 
     /**
      * Constructs an input reader from the given socket
-     * and starts reading.
+     * and starts reading. The reader waits for server
+     * input indefinitely.
      */
 
     ChatReader(Chat callback, Socket s) throws IOException
     {
+        this ( callback, s, 0 );
+    }
+
+    /**
+     * Constructs an input reader from the given socket
+     * and starts reading. If idleTimeout is positive, the
+     * connection is reported as lost once the server has
+     * sent nothing for that many milliseconds; zero waits
+     * indefinitely.
+     */
+
+    ChatReader(Chat callback, Socket s, int idleTimeout) throws IOException
+    {
+        if (idleTimeout < 0)
+        {
+            throw new IllegalArgumentException ( "Negative idle timeout: " + idleTimeout );
+        }
+
         parent = callback;
+        this.idleTimeout = idleTimeout;
+
+        // Only touch the socket's timeout when one is requested, so that the
+        // two-argument constructor leaves the socket exactly as it was given.
+        if (idleTimeout > 0)
+        {
+            s.setSoTimeout ( idleTimeout );
+        }
+
         this.in = new BufferedReader ( new InputStreamReader (
             s.getInputStream() ) );
         // The reading thread starts in the constructor, so lines may arrive as soon as
@@ -47,6 +78,16 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or zero
+     * if the reader waits for input indefinitely.
+     */
+
+    int getIdleTimeout ( )
+    {
+        return idleTimeout;
     }
 
     /**
@@ -79,6 +120,23 @@
                 }
             }
         }
+        catch (SocketTimeoutException e) {
+            // The server has been silent for longer than the idle timeout. A partially read
+            // line cannot be recovered from the reader, so the connection is reported as lost
+            // rather than resumed.
+            IRCLine line;
+
+            if (idleTimeout > 0) {
+                line = new IRCLine("ERROR :Connection timed out: no data from server for "
+                    + idleTimeout + " ms.");
+            }
+            else {
+                // The timeout was not set by this reader; report it as before.
+                line = new IRCLine("ERROR :I/O Exception: " + e);
+            }
+
+            SwingUtilities.invokeLater(new ProcessInputThread(line));
+        }
         catch (IOException e) {
             // Read failures, including the one caused by closeConnection, become a synthetic ERROR
             // line. processInput then calls logout(), which does nothing if already disconnected.
@@ -90,6 +148,7 @@
 
     private BufferedReader in = null;
     private boolean connected = true;
+    private int idleTimeout = 0;
     private Chat parent = null;
 
     private class ProcessInputThread extends Thread {
